The folder path and folder name of each listed video are worked out by deleting "/" plus the media store's display name from the file path. That goes wrong when the display name differs from the file's last path segment, or when the same name also appears as a directory higher up. Videos then end up with a wrong folder. Folder path and folder name should always come from the file path itself.

While building the list, each cursor row's DATA path is turned into a folder path with path.replace("/" + displayName, ""). The folder name is then the text after the last "/" of that result. This only works when DISPLAY_NAME is exactly the file's last segment and that segment appears in the path just once. Neither is promised. DISPLAY_NAME is a separate column that the store fills in and that other apps can set, and String.replace removes every occurrence, not just the one at the end.

Two examples show the fault. Take the path "/sdcard/Movies/clip (1).mp4" with DISPLAY_NAME "clip.mp4". The replace finds nothing, so the folder path is the whole file path and the folder name becomes "clip (1).mp4". Now take "/sdcard/a.mp4/a.mp4" with display name "a.mp4". Both occurrences are removed, which gives folder path "/sdcard" and folder name "sdcard". The correct results are "/sdcard/Movies" with "Movies", and "/sdcard/a.mp4" with "a.mp4". A null display name does no better: the pattern becomes "/null", which normally matches nothing, so the whole path is again taken as the folder.

The directory of a file is everything before the last '/' in its path, so I derive it that way in a small private static helper. The display name is no longer involved. I considered a suffix check with endsWith("/" + displayName) before stripping. It would still fail whenever the display name and the file name differ, so it only shrinks the problem. The helper makes the path the single source of truth. The folder name then comes from the last segment of that folder path, as before. The display name is still stored on the item for showing and renaming; it just no longer feeds the folder.

Edge cases. A file directly under the root, "/a.mp4", gives "" as the folder path and "" as the folder name. The old code gave the same for a matching display name, so that case does not change. A path with no '/' at all gives an empty folder and an empty folder name. The old code would have returned the whole path there. A null path still throws, as it did before, because the old replace call dereferenced it too. I leave that behaviour alone rather than mix a null guard into this fix. For the usual case, where DISPLAY_NAME matches the file name and appears once, the results are identical, so nothing else in the fragment needs to change.

A test should pin down four cases. A normal path with a matching display name must give "/sdcard/Movies" and "Movies". A mismatched display name must still give the real parent. A path whose file name repeats a directory name must keep the outer directory. A root-level file must give empty strings.

@@ -262,12 +262,13 @@
                 videoItem.setListIndex(h);
                 videoItem.setDisplayName(displayName);
                 videoItem.setPath(path);
-                // Removing "/" plus the display name yields the parent folder, e.g.
-                // "/sdcard/Movies/a.mp4" with "a.mp4" gives "/sdcard/Movies".
-                videoItem.setFolderPath(path.replace("/" + displayName, ""));
+                // The parent folder comes from the path alone, e.g. "/sdcard/Movies/a.mp4" gives
+                // "/sdcard/Movies", whatever the store reports as display name.
+                String folderPath = parentFolder(path);
+                videoItem.setFolderPath(folderPath);
                 // Takes the last segment of the folder path, e.g. "/sdcard/Movies/a.mp4" gives
                 // "Movies".
-                videoItem.setFolderName(videoItem.getFolderPath().substring(videoItem.getFolderPath().lastIndexOf("/") + 1));
+                videoItem.setFolderName(folderPath.substring(folderPath.lastIndexOf('/') + 1));
 
                 videoItems.add(videoItem);
                 // Both lists get the same object, so later changes through one show in the other.
@@ -275,6 +276,15 @@
                 h++;
             }
         }
+    }
+
+    /**
+     * Returns everything before the last '/' of a file path, e.g. "/sdcard/Movies/a.mp4" gives
+     * "/sdcard/Movies" and "/a.mp4" gives "". A path without '/' has no folder and gives "".
+     */
+    private static String parentFolder(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? "" : path.substring(0, slash);
     }
 
     /**
